When a page stalls, for example because the network drops mid-load or the server never answers, the web screens keep showing the loading view with no way out. The error view with its tap-to-retry behaviour only appears when the web client reports an error, and a hanging request may never report one. Subclasses such as the login and pay screens should be able to set a time limit for a load. When that limit passes without the page finishing, the screen should show the error view, from which the user can retry. Screens that set no limit should behave exactly as they do today.

Today the activity moves between its three views using only the callbacks the WebView delivers. `loadUrl` clears `mLoadFailed`, starts the request and shows the loading view right away. After that, only `onProgressChanged` reaching 100 switches to the page, and only `errorDeal` from the web client switches to the error view. If neither callback arrives, the progress view stays in its loading state indefinitely. That happens when a connection hangs, or when progress stops at, say, 40 and never moves again. The retry listener is attached only in the `ERROR_FLAG` branch of `showView`, so unless an earlier error has already attached it, the user has no retry at all and can only close the screen.

I want a per-activity time limit that subclasses can opt into. A subclass calls a public setter with a number of milliseconds before it calls `loadUrl`. The default is 0, which means no limit. That keeps the login and pay screens behaving as they do now until someone chooses a value for them. I'll document that a value of 0 or less disables the limit, so passing a negative number is not an error.

The timeout should end in the same state as a real load error. It sets `mLoadFailed`, calls `showView(ERROR_FLAG)`, and so gets the existing retry listener for free, because tapping the error view calls `loadUrl` again. One extra step is needed: it calls `mWebview.stopLoading()` so the stalled request does not keep running behind the error view. It sets `mLoadFailed` to true before `stopLoading`. A stopped load may still deliver a final progress callback, perhaps at 100, and with the flag already set, `onProgressChanged` returns early instead of swapping the error view for a half-loaded page. That is the same ordering rule `errorDeal` already follows for the same reason.

For the timer I'll use an `android.os.Handler` bound to the main looper, with a single `Runnable` held in a field. The alternatives are a `Timer` or a background thread, and both would need their own switch back to the UI thread before touching views. A handler on `Looper.getMainLooper()` runs the runnable on the UI thread directly, and `removeCallbacks` with the same runnable instance gives a clean cancel. Keeping one runnable instance also means repeated loads never stack several pending timeouts.

The timer starts in `loadUrl`, right after the request begins and the loading view is shown, and only when the limit is positive. It is cancelled in several places. The first is the start of `loadUrl`, so a retry or a second load restarts the countdown instead of inheriting an old one. This also covers the no-network branch: an earlier pending timeout cannot fire over the error view that branch shows. The second is in `onProgressChanged` when progress reaches 100, just before the page is shown. The third is in `errorDeal`, because the web client has already reported the failure. The last is in an `onDestroy` override, so a timeout cannot fire after the activity is gone and call `stopLoading` on a destroyed WebView.

The `onDestroy` override calls `super.onDestroy()` after cancelling. The parent class probably has its own lifecycle handling, and this keeps that intact. Subclasses that override `onDestroy` and call super will also cancel the timer. Subclasses are likely to override it as `protected`, so the visibility should match.

The comment on `mLoadFailed` currently says the field is set only by the web client's error callback. After the change that is incomplete, so I'll reword it to name the timeout as the second source. The comment in `onProgressChanged` describing what progress 100 does gains a note that it also stops the timeout. The file header's description of `mLoadFailed` stays true as written.

Example: a subclass sets 15000 and calls `loadUrl`, and the page reports 10, then 40, then nothing. With the present lines the loading view stays up forever. With the new lines, after 15000 ms the load is stopped, `mLoadFailed` is true and the error view appears with its retry listener. Tapping it cancels any pending timer, clears the flag, reloads and starts a fresh 15000 ms countdown. Second example: the page reaches 100 after 3000 ms. The timer is removed at that point, the page shows and `showLoadingSuccessfull` runs exactly as before, and nothing fires at 15000 ms.

There is one edge case. The timer covers only the stretch from `loadUrl` to the first progress of 100 or an error. Later navigation inside the page, such as links or redirects after the first finish, is not timed. I think that is the right scope, because `loadUrl` is the only place the activity itself starts a load. A second edge case is a limit changed after `loadUrl` has run: the new value applies from the next load, and the setter's comment will say so.

Tests should check the following. With the default limit, no runnable is ever posted. A positive limit followed by a load that never reaches 100 ends with the WebView gone, the progress view showing its error message, and later progress callbacks ignored. Reaching 100 before the limit leaves the page visible. Calling `loadUrl` twice in a row leaves only one pending timeout.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,10 +52,29 @@
 	protected String mErrorMessage;
 	protected String mUrl = null;
 	/**
-	 * Set by the web client's error callback and cleared by loadUrl; while it is true, progress
-	 * callbacks leave the views alone.
+	 * Set by the web client's error callback or by the load timeout, and cleared by loadUrl; while
+	 * it is true, progress callbacks leave the views alone.
 	 */
 	private boolean mLoadFailed;
+	/**
+	 * Milliseconds a load may run before it is treated as failed; 0 or less means no limit.
+	 */
+	private long mLoadTimeoutMillis = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stops the load that is still running and shows the error view, as a web client error would.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogManager.e("webview", "load timeout:"+mUrl);
+			// The flag is set before stopLoading so that a final progress callback from the
+			// stopped load leaves the error view showing.
+			mLoadFailed = true;
+			mWebview.stopLoading();
+			showView(ERROR_FLAG);
+		}
+	};
 
 
 	@Override
@@ -158,6 +179,7 @@
 				// The flag must be set before showView so that later progress callbacks, including
 				// the final 100, leave the error view showing.
 				mLoadFailed = true;
+				cancelLoadTimeout();
 				showView(ERROR_FLAG);
 			}
 		}));
@@ -177,9 +199,10 @@
 				if(mLoadFailed){
 					return;
 				}
-				// For example, progress 40 shows the loading view, and progress 100 shows the page
-				// and calls showLoadingSuccessfull.
+				// For example, progress 40 shows the loading view, and progress 100 stops the load
+				// timeout, shows the page and calls showLoadingSuccessfull.
 				if(newProgress >= 100){
+					cancelLoadTimeout();
 					showView(WEB_FLAG);
 				}else{
 					showView(PROGRESS_FLAG);
@@ -217,6 +240,8 @@
 	public void loadUrl(){
 		// With no network, the error view is shown and no request starts; tapping the error view
 		// calls loadUrl again.
+		// A timeout left over from an earlier load must not fire over this one.
+		cancelLoadTimeout();
 		if(Utils.isNetWorkAvaiable(getApplicationContext())){
 			//加载的地址在子类中对mUrl赋值实现
 			LogManager.e(mUrl);
@@ -226,9 +251,31 @@
 			mWebview.loadUrl(mUrl);
 			// Shown at once, so the loading view appears before the first progress callback.
 			showView(PROGRESS_FLAG);
+			if(mLoadTimeoutMillis > 0){
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+			}
 		}else{
 			showView(ERROR_FLAG);
 		}
+	}
+
+	/**
+	 * 设置加载超时时间,超时后显示错误界面,点击可重新加载
+	 * @param millis 毫秒数,0或负数表示不限制;在loadUrl之前调用,否则从下一次加载开始生效
+	 */
+	public void setLoadTimeout(long millis){
+		mLoadTimeoutMillis = millis;
+	}
+
+	private void cancelLoadTimeout(){
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the WebView after the activity is gone.
+		cancelLoadTimeout();
+		super.onDestroy();
 	}
 	
 	private void showView(int state){
